The payment info states form a closed set of six, but every consumer has to branch over them with its own chain of instanceof checks and casts. Nothing makes such a chain cover every state, so a new state, or one a chain forgets, quietly drops through to whatever the final branch does. I want a way to branch over the states where the compiler insists on a case for each one. I also want a shorter form for code that cares about only a few states and treats the rest alike. Existing code must keep working unchanged.

The base class has a private constructor, so the only subclasses are the six nested ones: IdleState, LoadingState, CardsLoadedState, LoadErrorState, UpdateErrorState and DeleteConfirmationState. The header comment says this outright. The set is closed, but the type gives callers nothing that uses that fact. The base class offers only the static isPaymentEnabled helper, and each state is a plain value holder with fields, equals, hashCode and toString.

So consumers branch by hand. The content state mapper tests paymentInfoDomainState against each nested class in turn with instanceof and else-if, then casts. The error state mapper does the same for UpdateErrorState and DeleteConfirmationState. The navigation filter asks whether a state is neither of those two. Each chain is a private, unchecked list of the six classes. If one misses a class, or a seventh state is nested here later, the code still compiles and that state falls into whatever the last branch does. That is probably an exception or a default, but nothing enforces it. The casts also repeat each class name twice per branch.

I want double dispatch that the type itself owns. I will add an abstract method accept to the base class, taking a Visitor of some result type R. Every nested state overrides it to call the one visitor method for its own class, passing itself. Visitor is an interface with one method per state: visitIdle, visitLoading, visitCardsLoaded, visitLoadError, visitUpdateError and visitDeleteConfirmation. Each method takes the concrete type, so no caller needs a cast. A class that implements Visitor directly must write all six methods, or the compiler refuses it. That is the guarantee the instanceof chains lack.

The closed hierarchy is what makes this safe. The base constructor is private, so no class outside this file can extend the base class and skip accept. Declaring accept abstract means a future seventh state will not compile until it picks a visitor method. Adding that method to Visitor then breaks every direct implementation until it handles the new case, which is the point.

The shape of the existing code suggests a few alternatives. One is to keep the instanceof chains and add a helper that throws for unknown states. That only moves the failure to run time. Another is a type tag or an enum field on each state for callers to switch on. A switch over an enum is not checked for exhaustiveness either, and callers would still have to cast to reach the fields. A third is to move behaviour into the states, for example a method that produces the navigation event. That would pull mapper and FlexText concerns into the domain layer, and different consumers want different results. A generic visitor keeps the states as pure data while giving each consumer a checked switch.

Not every consumer wants all six cases. The navigation filter only cares about UpdateErrorState and DeleteConfirmationState, and the error state mapper is similar. Forcing these to write four trivial methods would make the new form worse than the chain it replaces. So I will also add an abstract static nested class, DefaultVisitor. It implements Visitor, and each of its six methods forwards to an abstract method otherwise that takes the base type. A subclass overrides only the cases it needs and puts the common answer in otherwise. I will document the trade-off plainly: DefaultVisitor gives up the compile-time check for new states, and code that must not miss a state should implement Visitor directly.

I am making DefaultVisitor an abstract class rather than giving the interface default methods. That leaves Visitor a plain interface with no assumptions about language level. It also keeps the exhaustive contract and the fallback contract as two separate, visible choices. otherwise is protected and abstract, so a subclass cannot forget to give a fallback answer.

The accept overrides in the six states are one line each. Each calls its own visitor method with this. IdleState.INSTANCE passes the shared singleton, so identity comparison against INSTANCE still holds inside visitIdle. None of the overrides touches equals, hashCode or toString, and no field changes. I will place each accept just before that state's toString, which keeps the object methods together at the end of each class.

Take an example. For new CardsLoadedState(true, cards, paymentMethod), the mapper today tests DeleteConfirmationState, then LoadingState, then CardsLoadedState, and then casts. With the new method, state.accept(visitor) goes straight to visitor.visitCardsLoaded with the same object, typed as CardsLoadedState. The visitor can read promotionsEnabled, cards and paymentMethod with no cast.

A second example uses a DefaultVisitor subclass that overrides only visitUpdateError and visitDeleteConfirmation, the way the navigation filter would. Given new LoadingState(false, cards, null), accept calls visitLoading. The inherited visitLoading passes the state to otherwise, which returns the subclass's default. Given new UpdateErrorState(true, cards, message, null), accept calls the overridden visitUpdateError and its result comes back unchanged.

Nothing the existing callers do changes. The states keep their public final fields and constructors. IdleState.INSTANCE stays, isPaymentEnabled stays, and the instanceof chains and casts still compile and behave as before. The abstract accept adds no burden outside this file, because no outside class can extend the base. Moving the mappers and the filter onto the visitor is a follow-up, not part of this work.

Some edge cases. A null visitor makes accept throw a NullPointerException when it calls the visitor method. That is what passing null should do, and I will not add a guard. A visitor may return null, and accept passes that back unchanged. Equality between states stays exactly as before: two states of different classes are never equal, even with identical fields. Dispatch follows the runtime class, so LoadingState and CardsLoadedState with the same contents reach different methods, just as they fail each other's instanceof checks today.

Two comments need updating so they stay true. The file header describes the closed set, and I will add that every state accepts a Visitor and that DefaultVisitor covers partial handling. The abstract accept will carry a short note on why every nested state overrides it. The existing comments on the individual states stay as they are.

Tests should pin down a few things. For each of the six states, accept with a recording Visitor should call exactly the matching method, once, with the same instance. For IdleState, that instance should be identical to INSTANCE. A DefaultVisitor that overrides nothing should pass every state to otherwise. One that overrides a single method should get that method's result for that state and the otherwise result for the other five. A visitor that returns null should make accept return null.

@@ -3,7 +3,9 @@
  * classes nested in it can extend it, and six are defined here. IdleState is a shared singleton.
  * The others are value classes whose equals and hashCode compare every field, so an unchanged
  * state compares equal to its predecessor. isPaymentEnabled reads the app constants to decide
- * whether cards can be made the default.
+ * whether cards can be made the default. Every state accepts a Visitor, so callers can branch over
+ * all six with the compiler checking that none is left out; DefaultVisitor handles just some of
+ * them and sends the rest to otherwise.
  */
 package app.paymentinfo.domain;
 
@@ -23,6 +25,13 @@
 
     private PaymentInfoDomainState() {
     }
+
+    /**
+     * Calls the visitor method that matches this state's class and returns its result. Every state
+     * nested here overrides it, and the private constructor keeps any other class from extending
+     * this one, so no state can reach the wrong visitor method or none at all.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Whether cards can be made the default: only when the app lets the user keep several cards.
@@ -35,6 +44,72 @@
                 && Boolean.TRUE.equals(((ConstantsResult.ConstantsSuccess) constantsResult).constants.allowMultipleCreditCards());
     }
 
+    /**
+     * One method per state, each receiving the state already typed as its own class. Implementing
+     * this interface directly makes the compiler insist on a case for every state, so a state added
+     * later cannot be forgotten by an implementation.
+     */
+    public interface Visitor<R> {
+        /** Called for {@link IdleState#INSTANCE}. */
+        R visitIdle(IdleState state);
+
+        /** Called for a {@link LoadingState}. */
+        R visitLoading(LoadingState state);
+
+        /** Called for a {@link CardsLoadedState}. */
+        R visitCardsLoaded(CardsLoadedState state);
+
+        /** Called for a {@link LoadErrorState}. */
+        R visitLoadError(LoadErrorState state);
+
+        /** Called for an {@link UpdateErrorState}. */
+        R visitUpdateError(UpdateErrorState state);
+
+        /** Called for a {@link DeleteConfirmationState}. */
+        R visitDeleteConfirmation(DeleteConfirmationState state);
+    }
+
+    /**
+     * A Visitor for callers that care about only some states: each method passes its state to
+     * {@link #otherwise} unless a subclass overrides it. Nothing here is forced, so a state added
+     * later is not flagged for subclasses; implement {@link Visitor} directly where every state
+     * must be handled on purpose.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /** Called for every state whose own method is not overridden. */
+        protected abstract R otherwise(PaymentInfoDomainState state);
+
+        @Override
+        public R visitIdle(IdleState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(LoadingState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitCardsLoaded(CardsLoadedState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoadError(LoadErrorState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitUpdateError(UpdateErrorState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitDeleteConfirmation(DeleteConfirmationState state) {
+            return otherwise(state);
+        }
+    }
+
     /** Nothing has loaded yet. */
     public static final class IdleState extends PaymentInfoDomainState {
         /**
@@ -44,6 +119,12 @@
         public static final IdleState INSTANCE = new IdleState();
 
         private IdleState() {
+        }
+
+        /** Passes the shared instance, so identity checks against INSTANCE still hold. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
         }
 
         @Override
@@ -88,6 +169,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public String toString() {
             return "LoadingState(promotionsEnabled=" + promotionsEnabled + ", cards=" + cards + ", paymentMethod="
                     + paymentMethod + ')';
@@ -123,6 +209,12 @@
             return Objects.hash(promotionsEnabled, cards, paymentMethod);
         }
 
+        /** Goes to visitCardsLoaded even when a LoadingState with the same contents exists. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCardsLoaded(this);
+        }
+
         @Override
         public String toString() {
             return "CardsLoadedState(promotionsEnabled=" + promotionsEnabled + ", cards=" + cards
@@ -151,6 +243,11 @@
         public int hashCode() {
             // Returns 0 for a null error, matching equals, which treats two null errors as equal.
             return error == null ? 0 : error.hashCode();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadError(this);
         }
 
         @Override
@@ -197,6 +294,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateError(this);
+        }
+
+        @Override
         public String toString() {
             return "UpdateErrorState(promotionsEnabled=" + promotionsEnabled + ", cards=" + cards + ", error=" + error
                     + ", paymentMethod=" + paymentMethod + ')';
@@ -239,6 +341,12 @@
             return Objects.hash(promotionsEnabled, cards, error, paymentMethod);
         }
 
+        /** Goes to visitDeleteConfirmation, never to visitUpdateError, matching equals. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteConfirmation(this);
+        }
+
         @Override
         public String toString() {
             return "DeleteConfirmationState(promotionsEnabled=" + promotionsEnabled + ", cards=" + cards + ", error="
